The metadata renderer test only ever plays a track with a single event message at 1 s. Nothing checks what happens when a second message sits behind the first. A renderer that released everything as soon as the first message was due, or that reported ended while a message was still waiting, would pass. We want coverage for a track with two messages at different times. Each must reach the listener at its own time and in order, and the renderer must end only after the last one. The existing single-message checks must stay as they are.

The scripted stream can describe exactly one track. OneSampleStream takes one ByteArray, and readData gives the format on step 0 and that sample on step 1, with buffer.timeUs fixed at 1_000_000. Every later call reports end of stream. The time is written into the stream rather than passed by the test, so no test can ask for another time, or for a second message, without changing the class.

That leaves a real gap in what the test proves. With one message, "deliver the message when it is due" and "deliver everything once anything is due" give the same result, because there is nothing else to deliver. The same holds for isEnded: it is asserted only after the sole message has arrived, so a renderer that ended while output was still pending would not be caught. Two messages with different times separate these behaviours.

I want the stream to take any number of samples, each with its time. The class is private to the test, so I can rename it to TimedSampleStream, as the old name would be false. A vararg of Pair<Long, ByteArray> is enough: the time and the bytes are used in one place only, where destructuring gives both a clear name. A dedicated sample class would add a declaration and say little more. A second fake stream beside the first would duplicate the space handling before put for no benefit.

In readData I keep the step counter and bind its old value as current. Value 0 still gives the format, values from 1 to samples.size give samples[current - 1], and the else branch still reports the end. For the existing track the sequence is unchanged: call 0 is the format, call 1 is the sample at 1_000_000, and call 2 is the end. For two samples at 1_000_000 and 2_000_000, call 1 returns the first, call 2 returns the second, and call 3 is the first to report the end. Under the present lines call 2 already reports the end, whatever the test wants.

The boundaries work without special cases. With no samples, the range 1..0 is empty, so the call after the format falls through to end of stream. The index current - 1 stays within the array, because the branch is taken only for values up to samples.size. The comment on step needs correcting, since "every call after the second" is true only for a single sample.

A second test needs the same preparation as the first: build the format, construct the renderer, call init, call enable and mark the stream final. I prefer to move that into a private function, enabledRenderer, which takes the list that collects the output and the timed samples. Copying the long enable call with its positional arguments would let the two tests drift apart. The calls keep their order, and the existing test passes one sample at 1_000_000, so its input and its assertions are the same as before.

The new test first renders at 500_000 and expects nothing. It then renders at 1_999_999, which is past the first time and one microsecond short of the second. Only Metadata(1_000_000, first) may have arrived, and isEnded must be false. A renderer that flushed both messages together would fail the list comparison here, and one that ended too soon would fail the isEnded check. Finally it renders at 2_000_000, expects both messages in order with their own presentation times, and expects the renderer to have ended. This last position also pins the inclusive bound: a message due exactly now must go out.

The early render at 500_000 also has a practical purpose. A renderer probably may stop a render pass after reading only the format, so going straight to 1_999_999 could make the test depend on how much one pass reads. With the early pass in place, the expectation at 1_999_999 relies only on the renderer continuing to read after the format. I give the two messages different ids and payloads, so a swapped or repeated message makes the lists unequal.

Two smaller things follow. The header comment describes one message at 1 s, and it has to speak of one or more messages, each held until its own time. The negative check on isEnded also needs the assertFalse import from the JUnit Assert class that the test already uses. Nothing outside the test changes, and I leave the renderer itself alone; if the new case fails, that points to a fault in the renderer to be handled separately.

@@ -1,7 +1,7 @@
 /*
  * Drives MetadataRenderer by hand with a scripted SampleStream. The stream yields a format, then
- * one encoded event message at 1 s, then end of stream. The renderer must hold the decoded
- * Metadata until playback reaches that time. Output goes through the main looper, so each render
+ * one or more encoded event messages, then end of stream. The renderer must hold each decoded
+ * Metadata until playback reaches its time. Output goes through the main looper, so each render
  * is followed by idling it before reading what the listener collected.
  */
 package metadata
@@ -21,6 +21,7 @@
 import androidx.media3.extractor.metadata.emsg.EventMessage
 import androidx.media3.extractor.metadata.emsg.EventMessageEncoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MetadataRendererTest {
 
-    /** A metadata track: its format, one event message sample at 1 s, then the end. */
-    private class OneSampleStream(private val format: Format, private val sample: ByteArray) : SampleStream {
+    /** A metadata track: its format, each sample with its time in microseconds, then the end. */
+    private class TimedSampleStream(private val format: Format, private vararg val samples: Pair<Long, ByteArray>) : SampleStream {
         /**
-         * Counts readData calls; each call advances one step, and every call after the second
+         * Counts readData calls; each call advances one step, and every call after the last sample
          * reports end of stream.
          */
         private var step = 0
@@ -41,10 +42,11 @@
         override fun maybeThrowError() {}
         override fun skipData(positionUs: Long) = 0
         override fun readData(formatHolder: FormatHolder, buffer: DecoderInputBuffer, readFlags: Int): Int =
-            when (step++) {
+            when (val current = step++) {
                 0 -> { formatHolder.format = format; C.RESULT_FORMAT_READ }
-                1 -> {
-                    buffer.timeUs = 1_000_000
+                in 1..samples.size -> {
+                    val (timeUs, sample) = samples[current - 1]
+                    buffer.timeUs = timeUs
                     // Space is ensured before put, because the buffer's data may be absent or too
                     // small for the sample.
                     buffer.ensureSpaceForWrite(sample.size)
@@ -55,17 +57,23 @@
             }
     }
 
+    /** Enables a renderer at position 0 on the timed samples; its output is added to delivered. */
+    private fun enabledRenderer(delivered: MutableList<Metadata>, vararg samples: Pair<Long, ByteArray>): MetadataRenderer {
+        val format = Format.Builder().setSampleMimeType(MimeTypes.APPLICATION_EMSG).build()
+        val renderer = MetadataRenderer({ delivered += it }, Looper.getMainLooper())
+        renderer.init(0, PlayerId.UNSET, Clock.DEFAULT)
+        renderer.enable(RendererConfiguration.DEFAULT, arrayOf(format), TimedSampleStream(format, *samples),
+            0, false, true, 0, 0, MediaSource.MediaPeriodId(Any()))
+        // Marks the stream final, so reading end of stream lets the renderer report ended.
+        renderer.setCurrentStreamFinal()
+        return renderer
+    }
+
     @Test
     fun aMetadataGroupReachesTheListenerAtItsTime() {
         val message = EventMessage("urn:test", "1", 500, 7, byteArrayOf(1, 2, 3))
-        val format = Format.Builder().setSampleMimeType(MimeTypes.APPLICATION_EMSG).build()
         val delivered = mutableListOf<Metadata>()
-        val renderer = MetadataRenderer({ delivered += it }, Looper.getMainLooper())
-        renderer.init(0, PlayerId.UNSET, Clock.DEFAULT)
-        renderer.enable(RendererConfiguration.DEFAULT, arrayOf(format), OneSampleStream(format, EventMessageEncoder().encode(message)),
-            0, false, true, 0, 0, MediaSource.MediaPeriodId(Any()))
-        // Marks the stream final, so reading end of stream lets the renderer report ended.
-        renderer.setCurrentStreamFinal()
+        val renderer = enabledRenderer(delivered, 1_000_000L to EventMessageEncoder().encode(message))
 
         // At 0.5 s the sample, due at 1 s, is not yet delivered.
         renderer.render(500_000, 0)
@@ -78,4 +86,28 @@
         assertEquals(listOf(Metadata(1_000_000, message)), delivered)
         assertTrue(renderer.isEnded)
     }
+
+    @Test
+    fun eachMetadataGroupWaitsForItsOwnTime() {
+        val first = EventMessage("urn:test", "1", 500, 7, byteArrayOf(1, 2, 3))
+        val second = EventMessage("urn:test", "2", 500, 8, byteArrayOf(4, 5))
+        val delivered = mutableListOf<Metadata>()
+        val renderer = enabledRenderer(delivered,
+            1_000_000L to EventMessageEncoder().encode(first), 2_000_000L to EventMessageEncoder().encode(second))
+
+        renderer.render(500_000, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Metadata>(), delivered)
+
+        // Just before 2 s only the first message is out, and the renderer must not have ended.
+        renderer.render(1_999_999, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Metadata(1_000_000, first)), delivered)
+        assertFalse(renderer.isEnded)
+
+        renderer.render(2_000_000, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Metadata(1_000_000, first), Metadata(2_000_000, second)), delivered)
+        assertTrue(renderer.isEnded)
+    }
 }
